A link from one mind map to another is stored as an id and a relative path. When the id is not a GUID, moving the target map, or a folder above it, breaks the link: the path no longer leads anywhere and the lookup returns null, though the map is still in the tree under the same name. Such a link should still find its map by name, favouring the one whose surrounding folders best fit the stored path. When several fit equally well, or a GUID id is nowhere in the tree, the lookup should still return null.

Branch 24 turns a PathPair into a folder on disk. It has two ways to get there: a search of the whole tree for a folder whose name contains the id, and a walk along the relative path from the folder holding p1. The first one copes with a map that has moved, because it does not care where the folder sits. The second one depends on the folders still being where the stored path says, except that when one is not found the last segment is still looked for in the deepest folder reached.

The id search only runs when the id is 36 characters long and matches the lowercase GUID pattern. Any other id goes straight to the walk. So for those links a moved target means the last search finds no entry equal to lastSegment and the method ends in a plain `return null`. The same happens when a ".." steps above the top of the file system: getParentFile gives null and the branch gives up at once.

Take a link with a non-GUID id and the path "../Work/Plan", held by Home/Notes below the root. The maps Archive/Work/Plan and Other/Plan exist, and Work itself has been moved out of the root into Archive. The walk starts in Home, goes up to the root and finds no Work there. There is no Plan directly in the root either, so the present result is null, even though a map called Plan still sits inside a folder called Work.

The stored path still holds useful information at that point. Its last segment is the name of the map, and the segments before it name the folders that enclosed it. Moving a whole folder keeps those inner names intact, and moving a single map keeps at least the map's own name. I can therefore search the tree once more, this time by name, and use the remaining segments to choose between maps that share the name.

I rank a candidate by how many of its enclosing folders repeat the link's path, counted upwards from the map and stopping at the first mismatch. In the example Other/Plan scores 0, since Other is not Work. Archive/Work/Plan scores 1: Work matches, and then Archive is compared with ".." and ends the count. The new lookup returns Archive/Work/Plan where it gives null today.

Taking the first map with the right name would be simpler, but the order would then come from listFiles, which promises none. The same link could open different maps on different devices. For that reason a tie at the best score yields null. If only Other/Plan and Old/Plan existed, both would score 0 and the link would stay unresolved, which is what happens now and is better than opening an arbitrary map.

The GUID case needs a deliberate decision. When the id is a GUID, the whole tree has already been searched for it before the path is tried. If both fail, a map that merely shares the name is most likely a different one, and opening it would mislead the user. So I keep the outcome of the id test in guidId and hand back null in that case, exactly as the two exits do today. Only ids that never had a tree-wide search get one.

The traversal itself should not exist twice. The id loop takes entries from a FileQueue, treats anything with content json as a candidate without descending into it, and queues the children of everything else. I move that rule into nextMapFolder, with enqueueChildren for the queueing, and both searches pull candidates from it one at a time. Collecting all maps into a list first would read more simply, but the id search would then lose its stop at the first hit. Pulled one by one, it visits the same entries in the same order as before.

There is one trap in searching by name: the map that holds the link may itself carry the name being sought. A link from one Plan to another Plan whose target has been deleted would come back to its own map. The search therefore skips the candidate equal to p1. File equality compares paths, so this relies on p1 being the map folder and being spelled under the same root path, which is probably so, but it deserves a check where the pair is built.

An empty last segment gives no name to look for, so the new search returns null there instead of comparing names. Scoring also stops at the root folder, because the root's own name and anything above it say nothing about where a map lies within the tree. A path with a single segment has no enclosing folders to compare; every candidate scores 0, and only a name that is unique in the tree resolves.

Both failing exits have to use the new search. If only the one at the end did, a link that climbs too far would keep failing for the very same kind of move. With a root of /maps and a map directly in it, "../../Plan" goes up to / and then to null, and today that is the end of it. Afterwards it goes to the search by name, and the comment there, which says that stepping above the top returns null, has to be corrected along with it.

The order of precedence matters for existing links. The search by name runs only where the branch would otherwise return null, so an id hit or a folder found through the path comes back just as it does now. What a caller can notice is a folder in place of null for some non-GUID links. Callers probably treat any non-null result as a map to open, and the new result is a folder with content json like the others.

The cost falls on broken links. A non-GUID link that fails now reads the folders below the root once, about what an unsuccessful id search already does. If the lookup runs on the main thread that could be felt in a large collection, so it is worth checking where it is called from. It is also worth checking whether deleted maps are kept somewhere below the root, since the search by name would find them there, as the id search does already.

Tests should build a small tree in a temporary folder. They should pin the moved Work folder resolving to Archive/Work/Plan, two equally good maps giving null, a GUID id that is absent giving null even when a map of the same name exists, a map never resolving to itself through the search by name, and a path that climbs above the top still finding a uniquely named map. One more case should confirm that a path which still leads to its map wins over a second map of the same name elsewhere.

@@ -2,7 +2,8 @@
  * A two-argument function whose branch picks one of many unrelated jobs. The jobs are comparators
  * for moves, nodes, files, badges and integers; writers of integer counters into shared
  * preferences; small composable callbacks; a capped size calculation; a dialog factory; and a
- * lookup that turns a stored id and relative path into a folder on disk. Comparator branches box
+ * lookup that turns a stored id and relative path into a folder on disk, falling back to the name
+ * of the map when its folder has moved. Comparator branches box
  * their result as an Integer, the writer and callback branches return Unit.INSTANCE, and branches
  * without a case return null.
  */
@@ -187,7 +188,9 @@
             case 24: {
                 // Resolves a PathPair against the file system and returns null if the root path
                 // does not exist. A GUID-shaped id is tried first across the whole tree. If that
-                // finds nothing, the relative path is walked from the folder holding p1.
+                // finds nothing, the relative path is walked from the folder holding p1. If that
+                // fails too and the id is not a GUID, the map is looked for by name across the
+                // whole tree, see findMovedMap.
                 AppPaths provider = AppPaths.INSTANCE;
                 File file = (File) p1;
                 PathPair pathPair = (PathPair) p2;
@@ -197,29 +200,17 @@
                     String id = pathPair.id;
                     FileUtils2 fileUtils = FileUtils2.INSTANCE;
                     // A GUID id lets the map folder be found anywhere below the root
-                    if ((id.length() != 36 ? false
-                            : Pattern.compile("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})")
-                            .matcher(id).find()) && root.isDirectory()) {
-                        // Folders with content json are candidates and are never descended into;
-                        // any other entry has its children queued, so the search stops at the
-                        // first candidate whose name contains the id.
+                    boolean guidId = id.length() == 36
+                            && Pattern.compile("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})")
+                            .matcher(id).find();
+                    if (guidId && root.isDirectory()) {
+                        // The search stops at the first map folder whose name contains the id.
                         FileQueue queue = new FileQueue();
-                        File[] children = root.listFiles();
-                        if (children != null) {
-                            Collections.addAll(queue, children);
-                        }
-                        while (!queue.isEmpty()) {
-                            File candidate = (File) queue.removeFirst();
-                            if (FileUtils2.hasContentJson(candidate)) {
-                                String name = candidate.getName();
-                                if (name.contains(id)) {
-                                    return candidate;
-                                }
-                            } else {
-                                File[] nested = candidate.listFiles();
-                                if (nested != null) {
-                                    Collections.addAll(queue, nested);
-                                }
+                        enqueueChildren(queue, root);
+                        for (File candidate = nextMapFolder(queue); candidate != null;
+                                candidate = nextMapFolder(queue)) {
+                            if (candidate.getName().contains(id)) {
+                                return candidate;
                             }
                         }
                     }
@@ -240,12 +231,13 @@
                         String segment = (String) iterator.next();
                         // Every segment but the last is either ".." or a plain folder without
                         // content json whose stripped name matches. Stepping above the top of the
-                        // tree returns null, while a name with no match ends the walk early.
+                        // tree leaves only the search by name, while a name with no match ends the
+                        // walk early.
                         if (index < segmentCount - 1) {
                             if (Intrinsics.areEqual(segment, "..")) {
                                 parent = parent.getParentFile();
                                 if (parent == null) {
-                                    return null;
+                                    return guidId ? null : findMovedMap(root, file, segments);
                                 }
                                 index = next;
                                 continue;
@@ -297,7 +289,9 @@
                             return entry;
                         }
                     }
-                    return null;
+                    // A GUID id was already looked for in the whole tree, so a map that only
+                    // shares the name is taken to be a different one.
+                    return guidId ? null : findMovedMap(root, file, segments);
                 }
                 return null;
             }
@@ -322,4 +316,81 @@
         // Branches without a case, such as 1 to 4, 14, 15 and 25, fall through to here.
         return null;
     }
+
+    /**
+     * Searches all map folders below root for the one that a broken link most likely means. A
+     * candidate must have the last segment as its stripped name. Among several, the one whose
+     * enclosing folders repeat most of the link's path wins. The map holding the link, source, is
+     * never a candidate. Returns null if nothing matches or if the best candidates are tied.
+     */
+    private static File findMovedMap(File root, File source, List segments) {
+        String name = (String) ListUtils.last(segments);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        FileQueue queue = new FileQueue();
+        enqueueChildren(queue, root);
+        for (File candidate = nextMapFolder(queue); candidate != null;
+                candidate = nextMapFolder(queue)) {
+            if (!candidate.isDirectory() || candidate.equals(source)
+                    || !FileUtils2.stripUuid(candidate.getName()).equals(name)) {
+                continue;
+            }
+            int score = countMatchingFolders(root, candidate, segments);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Counts how many folders around candidate agree with the segments before the last one, going
+     * upwards from the map. Stops at the first mismatch and at root. For "../Work/Plan" the folder
+     * Archive/Work/Plan gives 1 and Other/Plan gives 0.
+     */
+    private static int countMatchingFolders(File root, File candidate, List segments) {
+        int count = 0;
+        File folder = candidate.getParentFile();
+        for (int index = segments.size() - 2; index >= 0; index--) {
+            if (folder == null || folder.equals(root)
+                    || !FileUtils2.stripUuid(folder.getName()).equals(segments.get(index))) {
+                break;
+            }
+            count++;
+            folder = folder.getParentFile();
+        }
+        return count;
+    }
+
+    /**
+     * Takes entries off the queue up to and including the next folder with content json and returns
+     * that folder, or null once the queue is empty. Map folders are never descended into; any other
+     * entry has its children queued.
+     */
+    private static File nextMapFolder(FileQueue queue) {
+        while (!queue.isEmpty()) {
+            File candidate = (File) queue.removeFirst();
+            if (FileUtils2.hasContentJson(candidate)) {
+                return candidate;
+            }
+            enqueueChildren(queue, candidate);
+        }
+        return null;
+    }
+
+    /** Appends the children of folder to the queue; a plain file has none. */
+    private static void enqueueChildren(FileQueue queue, File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            Collections.addAll(queue, children);
+        }
+    }
 }
